The home product grid never learns that it has reached the end of a section. Each response is checked for further pages, but the result is thrown away, so loading more keeps asking the server for pages past the last one. Once the last page has arrived, a further load should send nothing and only end the loading state. The screen should also be able to ask whether more products remain. Loading must work again after a change of section, filter or page, an explicit reload must still reach the server, and the end check must respect the limit actually requested.

The information needed here already exists and is lost. When a product response arrives, `hasMore` is worked out from the number of returned items and handed to `setHasMore`, whose body is empty. `loadProducts` therefore has nothing to consult, and it calls `api.searchProducts(options)` whatever the previous response said.

Take a section with 27 products and a limit of 20. Page 1 returns 20 items and `hasMore` is true. Page 2 returns 7 items and `hasMore` is false, but nobody remembers it. The page advances on completion, so `options["page"]` is now "3", and the next `loadProducts` asks for page 3. That page should be empty, yet its completion advances the page again, so every further scroll to the bottom costs another useless request.

The obvious remedy is a boolean field written by `setHasMore`. I don't want that, because `options` is a public, live map and callers may change it between requests. A plain false would survive a new `sectionId` or any other changed filter, and it would block a section that has never been loaded. Every place that touches the map would have to remember to reset the flag, including places outside this class.

Instead I remember which query has ended. `exhaustedQuery` holds a copy of the options without their "page" entry, and `setHasMore(false)` fills it, while `setHasMore(true)` sets it back to null. `hasMoreProducts` compares the current options, again without "page", with that copy. Maps compare by content, so a different `sectionId` or limit simply stops matching, and no reset is needed for it. Leaving "page" out matters for another reason too: `setHasMore` runs when the response arrives, and the page only advances on completion, so a copy that included it would hold the wrong page.

Page 1 needs its own rule. Going back to the start of the same section leaves every other option equal to the remembered query, yet it must fetch again, because the user may be refreshing. `hasMoreProducts` therefore returns true whenever `options["page"]` is "1". In the 27-product example, the third call finds "3" in the map and an equal query, so it sends nothing. Once the map says "1" again, the request goes out as it does today.

`setPage` is a less obvious way to move, because it changes the counter and leaves `options` alone. A caller that uses only `setPage(1)` gets a request today, for whatever page the map still holds. To keep that working, `setPage` also forgets the remembered end. The price is at most one extra request if someone sets a page beyond the last one, and the response to that request records the end again.

When a load is skipped, the view still has to hear about it. `HomeFragment` implements `HomeView` and is built on this presenter, and it probably starts a loading indicator before it calls `loadProducts`. The early return therefore calls `view?.finishLoadMore()`, the call that probably also closes a real request. I should check that the fragment accepts this call synchronously. `hasMoreProducts` is public, so the fragment can also switch its load-more gesture off, although it doesn't have to.

`reload` should not be stopped by the new check. It is an explicit demand to fetch the page that `options` holds, probably from a retry action, and a retry that silently does nothing would be worse than one spare request. I move the sending part into a private `requestProducts`, which both `loadProducts` and `reload` use. Only `loadProducts` asks `hasMoreProducts` first, so `reload` sends the same request as before.

The end check also has to become more careful now that something depends on it. It compares the returned count with a fixed 20, but the limit travels in the public map. If a caller sets "limit" to "10", a full page of 10 items gives false under the present comparison. That is harmless while `setHasMore` ignores it, but it would now stop paging after the first page. Comparing the count with `options["limit"]` gives true for that page, and 20 remains the fallback if the entry is missing. I compare as strings, so a limit that isn't a number can't throw inside the response callback.

A total that is an exact multiple of the limit still costs one empty request: with 40 products, page 2 is full, and only the empty page 3 reveals the end. A late response from a previous section can also record an end for the section that is now selected, because `setHasMore` reads the current options; the next successful response corrects that. Tests should pin down that a short page stops the following `loadProducts` but still triggers `finishLoadMore`, that a new `sectionId`, page "1" or `setPage` allows a request again, that `reload` always sends one, and that a limit of "10" with 10 items keeps paging.

@@ -61,11 +61,16 @@
      */
     val options = HashMap<String, String>()
     /**
-     * Next page to request, mirrored as a string in options["page"]; setPage changes only this
-     * counter, and options keeps its old value until a completed load or a tab selection writes
-     * it.
+     * Next page to request, mirrored as a string in options["page"]; setPage changes this counter
+     * and forgets exhaustedQuery, but options keeps its old value until a completed load or a tab
+     * selection writes it.
      */
     private var page = 1
+    /**
+     * Copy of options without "page", taken when the last page for them arrived; null while no
+     * end is known. A changed sectionId or filter no longer equals it, so it needs no reset then.
+     */
+    private var exhaustedQuery: Map<String, String>? = null
     /**
      * Parallel to imageUrls: index i of imageUrls is the cover of bannerList[i], and banner click
      * positions index this list.
@@ -84,10 +89,34 @@
     }
 
     /**
-     * Requests whatever page options holds; on completion the page advances, so repeated calls
-     * walk forward, e.g. after page 1 completes, page becomes 2 and options["page"] becomes "2".
+     * Requests whatever page options holds, unless the last page for these options has already
+     * arrived; then nothing is sent and the view is only told that loading has finished.
      */
     fun loadProducts() {
+        if (!hasMoreProducts()) {
+            view?.finishLoadMore()
+            return
+        }
+        requestProducts()
+    }
+
+    /**
+     * False once the last page for the current options has arrived; page 1 can always be requested,
+     * so a refresh from the start is never held back.
+     */
+    fun hasMoreProducts(): Boolean {
+        return options["page"] == "1" || queryWithoutPage() != exhaustedQuery
+    }
+
+    private fun queryWithoutPage(): Map<String, String> {
+        return options.filterKeys { it != "page" }
+    }
+
+    /**
+     * Always sends the request; on completion the page advances, so repeated calls walk forward,
+     * e.g. after page 1 completes, page becomes 2 and options["page"] becomes "2".
+     */
+    private fun requestProducts() {
         val observable = api.searchProducts(options)
                 .compose(RxResultHelper.ResponseResult())
         addSubscription(observable, object : RxSubscriber<Any>(activity) {
@@ -115,9 +144,10 @@
                 if (page == 1) {
                     productList.clear()
                 }
-                // Compares the returned count with the limit of 20 sent in options; e.g. 20 items
-                // gives true and 7 gives false.
-                val hasMore = list.list.size == 20
+                // Compares the returned count with the limit held in options, which callers may
+                // change; e.g. with a limit of 20, 20 items gives true and 7 gives false.
+                val limit = options["limit"] ?: "20"
+                val hasMore = list.list.size.toString() == limit
                 setHasMore(hasMore)
                 productList.addAll(list.list)
                 adapterPopur.notifyDataSetChanged()
@@ -149,15 +179,19 @@
         view.adapter = adapterPopur
     }
     /**
-     * Reruns loadProducts with the current options, so it fetches the page that options holds,
-     * which is page 1 only after a reset such as a tab selection.
+     * Sends the product request with the current options even if the last page has arrived, so it
+     * fetches the page that options holds, which is page 1 only after a reset such as a tab
+     * selection.
      */
     override fun reload() {
-        loadProducts()
-    }
-
+        requestProducts()
+    }
+
+    /**
+     * Records whether the current options have further pages, which hasMoreProducts reports.
+     */
     override fun setHasMore(hasMore: Boolean) {
-
+        exhaustedQuery = if (hasMore) null else queryWithoutPage()
     }
 
     fun getPage(): Int {
@@ -166,6 +200,8 @@
 
     fun setPage(page: Int) {
         this.page = page
+        // A page chosen by the caller is always worth a request, even after the last page.
+        exhaustedQuery = null
     }
 
     fun getImageUrls(): ArrayList<String> {
